The rift weapon (DIMENSIONAL_RIFT_G) has three modes, but switching only ever goes forward: Normal, Impact, Rift Sever, then back to Normal. Going back one step means pressing the toggle twice, which is awkward in a fight, and it is easy to overshoot the mode you want. Holding sneak while toggling should step backwards through the same three modes. A normal press should behave exactly as it does now. The action-bar message should name the mode actually reached. The two-state thunder blades, and the reset of unknown or missing values to Normal, should stay as they are.

The procedure reads the main-hand stack's tag and looks at the Mode string. For the rift weapon it walks a fixed chain of three else-if branches. "Normal" becomes "Impact", "Impact" becomes "Rift Sever", and "Rift Sever" becomes "Normal". Any other value, including the empty string that m_128461_ returns when Mode is missing, is quietly reset to "Normal" with no message. Each of the three real branches hard-codes its target twice: once as the value written with m_128359_ and once as the literal appended to the translated prefix in the action-bar component. So the direction of the cycle is baked into six literals. There is no input that changes it.

The gap is plain in those branches. With three states, reaching the previous mode always costs two toggles. Nothing in the procedure looks at how the holder is acting when it runs. The natural signal for an alternate action in this game is sneaking. The entity is already passed in, and Entity exposes the sneak state through m_6144_. The sneak flag is part of the entity data the server keeps in sync, so it can be read in the same place the tag is written, on whatever side runs the procedure.

I will read the flag once, at the top of the DIMENSIONAL_RIFT_G branch, into a local _reverse. Each of the three known-mode branches then picks its successor from that flag. Normal goes to Rift Sever when reversed and to Impact otherwise. Impact goes to Normal when reversed and to Rift Sever otherwise. Rift Sever goes to Impact when reversed and to Normal otherwise. The chosen name goes into a local _next. That one value is both written to the tag and appended to the prefix, so the stored mode and the message cannot drift apart. Today they agree only because the same literal is typed twice in each branch. With two possible targets per branch that duplication would become a real risk.

I considered restructuring the branch around an ordered array of mode names and an index step of plus or minus one. That would be shorter, but it changes the shape of a procedure that is otherwise a flat chain of string comparisons, one per mode. It would also fold the "unknown value resets to Normal" case into index arithmetic, where it is easy to get wrong. Keeping the existing branch structure and only choosing the target per branch keeps every branch readable on its own. It also leaves the else branch completely untouched. A separate sneak-only chain of branches would duplicate every comparison and is worse than both options.

The reset case stays exactly as it is. If Mode is missing or holds something foreign, the else branch still writes "Normal" and sends nothing, whether or not the holder sneaks. I considered making a reversed toggle from an unknown value land on Rift Sever. That would break the documented rule that anything outside the cycle is reset to Normal, and it is not what the task asks for. The comment above the branch will say that the reset ignores the direction.

The thunder blades are not affected. They have only two modes, so forward and backward are the same flip, and their branch never reads _reverse. Since _reverse is declared inside the rift branch, the blade path does not even evaluate it. Non-player living entities holding the rift weapon still get their tag cycled, now also in reverse if they happen to be crouching. Only players receive the action-bar message, and still only from the server side, as the surrounding guards already ensure. Entities that are not LivingEntity still fall through to the empty stack and match nothing. The read of m_6144_ sits after that item check, so it only runs for a holder whose main hand really holds the rift weapon.

Here is an example. A player holds the rift weapon with Mode set to "Normal" and presses the toggle while standing. Today Mode becomes "Impact" and the action bar shows the translated prefix followed by "Impact". With the new logic _reverse is false, _next is "Impact", and the result is identical. Now the same player presses the toggle while sneaking. Today the result is still "Impact". With the new logic _reverse is true, _next is "Rift Sever", the tag holds "Rift Sever", and the message ends in "Rift Sever". A second example: Mode is "Impact" and the player is sneaking. Today it becomes "Rift Sever". With the new logic it becomes "Normal" and the message ends in "Normal".

Other than the header comment and the comment above the rift branch, nothing else in the file needs to change. The header currently says the rift weapon steps through Normal, Impact and Rift Sever. It should also say that sneaking steps backwards, or it becomes incomplete. The comment above the rift branch gains a sentence about the sneak check and keeps the statement about resetting unknown values. No new imports are needed, because m_6144_ is a method on Entity, which is already imported. The tag key and the stored mode strings are unchanged. Saved items and anything else that reads Mode, probably the weapon's attack logic, see exactly the same set of values as before.

A test should pin down all six transitions. For each of the three modes it should check both the standing and the sneaking successor, and assert that the action-bar text ends with the same name that was written to the tag. It should also check that an empty or unknown Mode resets to "Normal" with no message in both stances. Finally, it should check that a thunder blade toggled while sneaking still flips Normal Mode to Lightning Mode and back as before.

@@ -1,7 +1,8 @@
 /*
  * Cycles a mode string stored under Mode in the main-hand item's NBT tag. The two thunder blades
  * flip between Normal Mode and Lightning Mode, with a sound played first. DIMENSIONAL_RIFT_G steps
- * through Normal, Impact and Rift Sever with no sound. After each change a player gets an
+ * through Normal, Impact and Rift Sever with no sound, or backwards through the same cycle while
+ * the holder is sneaking. After each change a player gets an
  * action-bar message made of a translated prefix plus the new mode name, sent from the server side
  * only.
  */
@@ -62,31 +63,36 @@
 				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DimensionParasiteModItems.DIMENSIONAL_RIFT_G.get()) {
+			// Sneaking while toggling steps backwards: Normal, Rift Sever, Impact, Normal.
+			boolean _reverse = entity.m_6144_();
 			// Unlike the blades, any value outside the three-step cycle, including a missing Mode,
-			// is reset to Normal with no message.
+			// is reset to Normal with no message, whichever way the cycle is stepping.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Mode").equals("Normal")) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Mode", "Impact");
+				String _next = _reverse ? "Rift Sever" : "Impact";
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Mode", _next);
 				if (entity instanceof Player _player) {
 					if (!_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((Component.m_237115_("info.dimension_parasite.modeqiehuan").getString())
 
-								+ "Impact"), true);
+								+ _next), true);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Mode").equals("Impact")) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Mode", "Rift Sever");
+				String _next = _reverse ? "Normal" : "Rift Sever";
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Mode", _next);
 				if (entity instanceof Player _player) {
 					if (!_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((Component.m_237115_("info.dimension_parasite.modeqiehuan").getString())
 
-								+ "Rift Sever"), true);
+								+ _next), true);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Mode").equals("Rift Sever")) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Mode", "Normal");
+				String _next = _reverse ? "Impact" : "Normal";
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Mode", _next);
 				if (entity instanceof Player _player) {
 					if (!_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((Component.m_237115_("info.dimension_parasite.modeqiehuan").getString())
 
-								+ "Normal"), true);
+								+ _next), true);
 				}
 			} else {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Mode", "Normal");
